Reading a daily unload response only works when status precedes result. If result arrives first, its figures are ignored and the status and msg after it are never read. A msg behind the result of a failed response is lost too. JSON does not promise key order, so status, msg and result should be understood in any order, with result's contents still returned only when status is 1. Other nested top-level values, or a result that is not an object, should not disturb the rest. It is acceptable that malformed figures in a result preceding status raise the usual errors, even if the response failed.

The envelope loop in parseInfo reads a key, advances to its value and compares the key with status, msg and result. The result branch also demands that getState() already equals 1, so it depends on status having been read earlier in the stream. Nothing in JSON guarantees that order, and a server that serialises from an unordered map can change it without anyone meaning to.

Missing the branch costs more than the result fields. When result is not accepted, nothing consumes its value: the parser stays on the START_OBJECT, and the next pass of the loop steps inside it. The nested keys are then compared as though they were top-level ones, and the nested END_OBJECT satisfies the loop's exit condition. Everything after result in the envelope goes unread.

Take {"result":{"tsid":7,"unload":3},"status":1,"msg":"ok"}. Assuming a new DailyUnloadInfo starts with a state other than 1, which is probably so, the present code rejects result, walks past tsid and unload as unknown top-level keys, and stops at the inner closing brace. The returned object has no tsid, no unload, no msg and no status from the response. A successful reply therefore looks like an empty one, and nothing signals the loss.

The same flaw affects failures in the usual order. With {"status":0,"result":{"tsid":7},"msg":"closed"} the state is set to 0, result is refused, and the scan ends at the inner brace before msg is reached, so the explanation of the failure disappears. An unknown key holding an object does the same damage. The cure for that half is to call skipChildren() on any top-level value no branch claims. It does nothing on a scalar and moves to the matching end token on a container, and the inner loop over result already uses it in that way.

For the early result I need a way to read it before knowing whether it counts. Buffering its tokens and replaying them later would be the purest answer, but it needs more machinery than this class has, and possibly another Jackson module. Instead I let the branch run when status has not been read yet, fill the same object, and remember that those fields are unchecked. Once the loop finishes, the state decides. If it is 1 the object is returned as it stands; otherwise a fresh DailyUnloadInfo carrying only the state and the msg is returned. Starting afresh is safer than resetting fields one by one, because I would have to know the entity's defaults to put them back.

Under the new lines the first example gives state 1, msg "ok", tsid 7 and unload 3. Changing its status to 0 gives state 0 and msg "ok" with none of the figures. The second example gives state 0 and msg "closed". If status never arrives, the comparison still uses whatever state the object starts with, so a missing status does not start to count as success.

The branch must also insist that the value is really an object. For {"result":null,"status":0,"msg":"closed"} the present code passes over the null and reads the other two keys correctly. If I merely relaxed the status condition, the inner loop would start from the null and swallow status and msg as result fields, which would be a regression. Checking the current token for START_OBJECT avoids it, and it also means a null result under status 1 no longer swallows the keys behind it.

One consequence I accept openly: a result read ahead of its status goes through the same conversions as a successful one. If it holds an empty string for tsid and the status later turns out to be 0, Integer.parseInt throws NumberFormatException where today an object without status or msg comes back. Hiding that would mean swallowing bad numbers in successful responses as well, or deferring each conversion, and neither seems worth it for so narrow a case. When status comes first and is not 1, result is skipped without converting anything.

GalvavikClientHttpApi creates the parser with its no-argument constructor, so it needs no change, and responses with status 1 ahead of an object result go through the same branch as before. Some comments do need care: the one saying that status must come before result becomes false, the opening description should say order is free, and the remark about an early end of the scan should point to the check after the loop.

Tests should pin all the orders of the three keys with status 1 and assert equal contents, then the same orders with another status and assert that msg and state survive while no result field does. Beyond those I want a null result ahead of status, a missing status, an unknown nested object and an unknown array before msg, and a result with its own nested msg that must not replace the top-level one. A result that precedes status and contains unloadSnapshot is worth a case too, since the list reader must leave the parser where the outer loop can continue.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON response for daily unload data into a DailyUnloadInfo, choosing by mType
  * between reading a full response envelope and reading one entry of the snapshot list. In the
- * default mode parseInfo walks the top-level status and msg fields and, when status is 1, the
- * fields of the result object. The unloadSnapshot array inside result is handed to a GroupParser
+ * default mode parseInfo walks the top-level status, msg and result fields in whatever order they
+ * arrive, and returns the fields of the result object only when status is 1. Any other top-level
+ * value is passed over whole. The unloadSnapshot array inside result is handed to a GroupParser
  * that wraps a second instance of this parser switched to list mode. That GroupParser then calls
  * parseList once per array element, after moving the parser onto each element's START_OBJECT.
  */
@@ -67,6 +68,7 @@
 
 	/**
 	 * <p>获取DailyUnloadInfo对象
+	 * <p>status、msg、result的先后顺序不限，status不为1时不返回result的内容
 	 * @param jParser json转换器
 	 * @return DailyUnloadInfo对象
 	 */
@@ -75,14 +77,21 @@
 			GalvavikErrorException {
 
 		DailyUnloadInfo sUnloadInfo = new DailyUnloadInfo();
+		// Kept beside the entity so that msg can be carried over if the result has to be dropped.
+		String smsg = null;
+		boolean sIsStatusRead = false;
+		// Set when result was read ahead of status, so its fields still depend on a status that
+		// is not known yet.
+		boolean sIsResultUnchecked = false;
+
 		// Steps onto the response's opening START_OBJECT, so each pass of the loop below starts on
 		// a field name.
 		jParser.nextToken();
 
 		while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
-			// A token without a field name ends the scan early, and the fields read so far are
-			// returned.
+			// A token without a field name ends the scan early. The fields read so far then go
+			// through the status check after the loop.
 			String skeyname = jParser.getCurrentName();
             if (skeyname == null)
             {
@@ -97,16 +106,22 @@
             	// Numeric text goes through Integer.parseInt, so a value such as "1.0" throws
             	// NumberFormatException, which parse in AbstractParser does not convert.
             	sUnloadInfo.setState(Integer.parseInt(jParser.getText()));
+            	sIsStatusRead = true;
             }
             else if (skeyname.equals("msg"))
             {
-            	sUnloadInfo.setMsg(jParser.getText());
+            	smsg = jParser.getText();
+            	sUnloadInfo.setMsg(smsg);
             }
             else if (skeyname.equals("result")
-                    && sUnloadInfo.getState() == 1)
-            {
-            	// Reached only when status was already read as 1, so status must come before
-            	// result in the JSON. The current token is result's START_OBJECT, and this loop
+                    && jParser.getCurrentToken() == JsonToken.START_OBJECT
+                    && (!sIsStatusRead || sUnloadInfo.getState() == 1))
+            {
+            	sIsResultUnchecked = !sIsStatusRead;
+
+            	// Reached when status was read as 1 or has not been read yet. In the second case
+            	// the check after the outer loop drops these fields unless status turns out to
+            	// be 1. The current token is result's START_OBJECT, and this loop
             	// walks its fields.
             	while (jParser.nextToken() != JsonToken.END_OBJECT)
                 {
@@ -165,6 +180,26 @@
                     }
                 }
             }
+            else
+            {
+                // An unwanted result or an unknown key. Skipping a container whole keeps its
+                // nested keys from being read as top-level ones, and its end token from ending
+                // the scan. On a scalar value skipChildren does nothing.
+                jParser.skipChildren();
+            }
+        }
+
+        if (sIsResultUnchecked && sUnloadInfo.getState() != 1)
+        {
+            // The result came first and status did not confirm it, so only status and msg are
+            // handed back.
+            DailyUnloadInfo sFailedInfo = new DailyUnloadInfo();
+            sFailedInfo.setState(sUnloadInfo.getState());
+            if (smsg != null)
+            {
+                sFailedInfo.setMsg(smsg);
+            }
+            return sFailedInfo;
         }
 
         return sUnloadInfo;
